The playlist info dialog copes badly with incomplete data. If the fragment arguments exist but hold no stored endpoint under navigation_endpoint, or hold an empty one, the missing bytes still go to the command parser instead of being treated like missing arguments. And when a playlist has no description, or one that renders to nothing but whitespace, the dialog still shows an empty description area under the title. Missing or empty endpoint data should leave the dialog with just its toolbar, and an empty description should hide its view rather than leave a blank gap.

Today onCreateView only asks whether getArguments() returned null. Once a Bundle exists, it reads getByteArray("navigation_endpoint") and passes the result straight to CommandParser.parse. A Bundle that was built without that key, or with an empty array, is a different case from a missing Bundle. getByteArray returns null for an absent key, so the parser receives null. What it does with that is not something this class controls. It probably throws, or at best yields a default command. Neither should depend on how the arguments happened to be assembled.

The second gap is in how the description is shown. A null description is swapped for FormattedText.DEFAULT_INSTANCE, which is fine as protection against null. But it means a playlist with no description still pushes an empty string into the description TextView, and that view stays visible. A description that renders to whitespace only has the same problem. Either way the dialog shows an empty block below the title that carries no information.

For the endpoint, I want to treat "no usable bytes" exactly like "no arguments". I will read the bytes once through a small static helper, readEndpointBytes. It returns null when the Bundle is null, when the key is missing, or when the array has length zero. The main branch then checks the bytes instead of the Bundle and passes them to CommandParser.parse directly. This keeps the existing shape: when the branch is skipped, the layout comes back with only the toolbar set up. The comment above that check has to say that a missing endpoint now counts too.

I considered guarding inside the existing if-block with a second nested check. The helper reads better and keeps the nesting flat. An empty array is arguably parseable, since protobuf would likely decode it to an empty command without the playlist extension. That would end in the same toolbar-only result anyway, so skipping the parse costs nothing and makes the outcome explicit.

For the description, I don't want to change what is passed to ViewUtils.setText. Its parameter type is tied to what FormattedStrings.toSpanned returns, and I would rather not depend on that. So the setText call stays as it is. Afterwards I inspect descriptionView.getText(), which is a plain CharSequence, and set the view to View.GONE when an isBlank helper finds no non-whitespace character. The title keeps its current behaviour. The comment that described the DEFAULT_INSTANCE fallback for both fields needs to be reworded, because the description now goes one step further. The class header comment should also mention both new cases. View is already imported, so no new import is needed.

Two examples. First, arguments holding only some unrelated key. Today getByteArray yields null and CommandParser.parse(null) runs. With the change, readEndpointBytes returns null, the branch is skipped, and the dialog shows the toolbar with the layout's own text views. Second, a valid endpoint whose PlaylistInfo has a title but a null description. Today the title is set, the description view is set to the text of DEFAULT_INSTANCE (probably empty) and stays visible. With the change, the same text is set, getText() is empty, isBlank returns true, and the description view is hidden. A description such as "  \n" is hidden the same way. A description with real text is left exactly as before.

Some things deliberately stay the same. When the extension is absent, the text views still keep what the layout defines. The toolbar setup and the theme handling in onCreate are untouched. The test that calls show(new PlaylistInfoFragment(), arguments) still works with full arguments.

Tests should pin down four cases. A Bundle without navigation_endpoint must produce the toolbar without throwing. An empty byte array must behave the same way. A PlaylistInfo with a null description must leave R.id.description with visibility GONE. A whitespace-only description must do the same, while a non-empty description stays visible with its text.

@@ -2,7 +2,8 @@
  * Shows a playlist's title and description in a dialog-styled fragment, read from a serialized
  * command stored under navigation_endpoint in the fragment arguments. onCreate applies the theme
  * from the injected navigationRouter. onCreateView inflates the layout, sets up the toolbar and
- * fills the two text views when the command carries a PlaylistInfoExtension.
+ * fills the two text views when the command carries a PlaylistInfoExtension. Arguments without a
+ * stored endpoint leave only the toolbar set up, and an empty description hides its view.
  */
 package unnamed;
 
@@ -31,12 +32,13 @@
         toolbar.t(new FragmentClickListener(this, 3));
         toolbar.A(requireContext().getString(R.string.playlist_info_header_title));
         Bundle navigationBundle = getArguments();
-        // Without arguments, the layout is returned with only the toolbar set up.
-        if (navigationBundle != null) {
+        byte[] endpointBytes = readEndpointBytes(navigationBundle);
+        // Without arguments, or when they hold no stored endpoint (missing key or empty bytes),
+        // the layout is returned with only the toolbar set up.
+        if (endpointBytes != null) {
             // CommandParser.parse turns the stored bytes back into the command that is checked
             // below.
-            InnertubeCommand endpoint =
-                    CommandParser.parse(navigationBundle.getByteArray("navigation_endpoint"));
+            InnertubeCommand endpoint = CommandParser.parse(endpointBytes);
             GeneratedMessageLite.GeneratedExtension infoExtension = PlaylistInfoExtension.extension;
             GeneratedMessageLite.GeneratedExtension infoCheck = GeneratedMessageLite.checkIsLite(infoExtension);
             endpoint.verifyExtension(infoCheck);
@@ -49,14 +51,17 @@
                 PlaylistInfo playlistInfo = (PlaylistInfo) (value == null ? infoField.defaultValue : infoField.fromFieldValue(value));
                 TextView titleView = (TextView) root.findViewById(R.id.playlist_title);
                 FormattedText title = playlistInfo.title;
-                // A missing title or description is shown as FormattedText.DEFAULT_INSTANCE rather
-                // than passed on as null.
+                // A missing title or description is rendered from FormattedText.DEFAULT_INSTANCE
+                // rather than passed on as null; a description with no visible text is hidden.
                 ViewUtils.setText(titleView,
                         FormattedStrings.toSpanned(title == null ? FormattedText.DEFAULT_INSTANCE : title));
                 TextView descriptionView = (TextView) root.findViewById(R.id.description);
                 FormattedText description = playlistInfo.description;
                 ViewUtils.setText(descriptionView, FormattedStrings.toSpanned(
                         description == null ? FormattedText.DEFAULT_INSTANCE : description));
+                if (isBlank(descriptionView.getText())) {
+                    descriptionView.setVisibility(View.GONE);
+                }
             }
         }
         return root;
@@ -67,4 +72,24 @@
         super.onCreate(savedInstanceState);
         setStyle(2, navigationRouter.themeResId);
     }
+
+    private static byte[] readEndpointBytes(Bundle arguments) {
+        if (arguments == null) {
+            return null;
+        }
+        byte[] bytes = arguments.getByteArray("navigation_endpoint");
+        return bytes == null || bytes.length == 0 ? null : bytes;
+    }
+
+    private static boolean isBlank(CharSequence text) {
+        if (text == null) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
